A simple pen accepts left, top, right and bottom margins but silently drops them, so every margin reads back as 0 whatever was set. Margins set on such a pen should be readable afterwards and should still be in proportion when the pen is scaled. Pens whose margins are never set should go on reporting 0, and offsets should behave as they do now.

The four margin setters on PclPenSimple have empty bodies, and the four margin getters return a literal 0. The class has no field to hold a margin, so the value is lost as soon as the setter returns. Calling setMarginLeft(50) and then getMarginLeft() gives 0 today, and nothing warns the caller. The class comment describes this, but a setter that takes a value and forgets it is still a trap for anyone working through the PclPen type.

The natural fix is to store the margins in four float fields and have the existing setters and getters use them. I prefer that to extending the constructor: the paper size table builds these pens with five arguments, and that call should keep compiling and meaning the same thing. Fields that start at 0 also give the right answer for a pen nobody has touched, so a fresh pen still reports 0 for every margin. I don't want to reject negative values either, since setWidth and setHeight store what they get without checking, and the margins should be no stricter.

Scaling needs attention too. scaledCopy builds a new pen through the constructor, so stored margins would vanish from the copy unless they are carried over. That matters because the PDF composer replaces its page model with the result of scaledCopy. The margins have to shrink along with the page, so they get the same fixed 0.24 that width and height get. The factor passed in is ignored for the size, and it has to stay ignored for the margins, otherwise the two would drift apart. With width 1237 and a left margin of 50, the copy today has a width of about 296.88 and a left margin of 0. Afterwards the width is the same and the left margin is about 12, while the source pen still holds 50.

I leave the offsets alone. getOffsetY reports the current height, so giving it a stored value would raise the question of what an unset offset means, and something probably relies on the present answer. The comment on setOffsetX groups it with the margin setters, though, and that stops being true, as does the class comment's claim that margins are discarded. Both need new wording. The one visible difference is for code that already sets a margin on one of these pens and reads it back: it will now see its own value instead of 0. Whether any such code has come to depend on the 0 still has to be checked.

A test should set four different margins and read each one back, which would catch a left and right mix-up. It should also confirm that a new pen reports 0 for all four, and that a scaled copy carries each margin at 0.24 of its value, compared with a small tolerance because these are floats. Last, it should check that changing a margin on the copy leaves the source pen as it was.

@@ -1,7 +1,7 @@
 /*
- * Pen that stores only id, name, width, height and visibility. Its offset and margin setters
- * discard their argument, and the matching getters return 0, except getOffsetY, which reports the
- * current height.
+ * Pen that stores id, name, width, height, visibility and the four margins, which start at 0. Its
+ * offset setters discard their argument; getOffsetX returns 0 and getOffsetY reports the current
+ * height.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -11,6 +11,10 @@
     private float width;
     private float height;
     private boolean visible;
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
 
     public PclPenSimple(int id, String name, float width, float height, boolean visible) {
         this.id = id;
@@ -23,7 +27,13 @@
     // The given factor is ignored; the copy is made with a fixed factor of 0.24.
     public PclPenSimple scaledCopy(float scalingFactor) {
         // For example, width 10 becomes 2.4; the original pen is not changed.
-        return new PclPenSimple(id, name, width * 0.24f, height * 0.24f, visible);
+        PclPenSimple copy = new PclPenSimple(id, name, width * 0.24f, height * 0.24f, visible);
+        // The margins keep their proportion to the size.
+        copy.marginLeft = marginLeft * 0.24f;
+        copy.marginTop = marginTop * 0.24f;
+        copy.marginRight = marginRight * 0.24f;
+        copy.marginBottom = marginBottom * 0.24f;
+        return copy;
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Discarded like the other offset and margin setters, so a value set here is never read back.
+     * Discarded, as in setOffsetY, so a value set here is never read back.
      */
     @Override
     public void setOffsetX(float offsetX) {
@@ -81,22 +91,22 @@
 
     @Override
     public void setMarginLeft(float marginLeft) {
-
+        this.marginLeft = marginLeft;
     }
 
     @Override
     public void setMarginTop(float marginTop) {
-
+        this.marginTop = marginTop;
     }
 
     @Override
     public void setMarginRight(float marginRight) {
-
+        this.marginRight = marginRight;
     }
 
     @Override
     public void setMarginBottom(float marginBottom) {
-
+        this.marginBottom = marginBottom;
     }
 
     @Override
@@ -114,22 +124,22 @@
 
     @Override
     public float getMarginLeft() {
-        return 0;
+        return marginLeft;
     }
 
     @Override
     public float getMarginTop() {
-        return 0;
+        return marginTop;
     }
 
     @Override
     public float getMarginRight() {
-        return 0;
+        return marginRight;
     }
 
     @Override
     public float getMarginBottom() {
-        return 0;
+        return marginBottom;
     }
 
     /**
